Log messages that carry an Intent or a Throwable are hard to use. A long stack trace is passed to the Android log as a single entry, and the platform silently cuts off what does not fit, often the root cause. When one call logs several dumps, an Intent's last extra runs straight into the text that follows, and all extras share one line. Long messages should reach the log complete, broken at line ends where possible. Every dump, and every extra, should start on its own line, in the returned and uploaded text as well. Messages that already fit in one entry stay one entry.

The helper println hands whatever makeLog returns to a single Log.println call. Android gives one log entry a fixed payload of roughly four thousand bytes, shared by the tag and the text, and anything beyond that is dropped without an error. Nothing between makeLog and Log.println looks at the length, so a long message simply loses its tail.

The messages most likely to be that long are the ones makeLog assembles from Throwables and Intents. It prints the full stack trace, causes included, and a trace prints its causes last. A cut at the end therefore takes away the deepest cause first, which is usually the line somebody opens the log for.

The second weakness sits in the buffer called later. Both the Intent branch and the Throwable branch append to it directly, and neither checks how the previous dump ended. A stack trace normally ends in a line break, so something after a trace is fine. An Intent dump ends with its last extra, or with the bare "extra:" label, and no line break at all.

Take the arguments "open failed", an Intent with action VIEW and one extra id of 5, and an IllegalStateException with message x. Under the present lines the dump ends in "   extra: id=>5java.lang.IllegalStateException: x" followed by the frames. The value 5 and the exception's class name are fused, and a reader has to guess where one stops. With the new lines the text has "   extra:" on one line, "      id=>5" on the next, and the exception on the line after that.

Putting each extra on its own line helps with length as well as readability. Today all extras go behind "extra:" separated only by spaces, so an Intent with many of them produces one very long line. If I want to split a message at line ends, I need line ends to split at. The separator before each extra thus becomes a line break and a deeper indent, while the key=>value form stays as it is.

For the splitting itself, the obvious shortcut is to cut the string every few thousand characters. I do not want that, because the limit counts bytes. This code base has Korean text in it, and a Hangul syllable takes three bytes in UTF-8. A limit that is safe for ASCII would still lose most of a long Korean message, and one that is safe for Korean would chop ASCII traces into needlessly small pieces. So findEntryEnd counts bytes as it walks the text.

As a concrete case, a plain message of 1500 Hangul syllables is 4500 bytes. At present it goes out as one entry and its end is lost. With a budget of 3800 bytes, the first entry takes 1266 syllables, which is 3798 bytes, and the second takes the remaining 234. I choose 3800 rather than the full payload so that the tag has room, since the context overloads probably produce class names of quite varied length.

The cut should fall on a line end whenever there is one. findEntryEnd remembers the last line break it has passed and returns that position once the budget is exceeded, falling back to the current position only when the stretch is one unbroken line. The line break at the cut is not written, because the next entry begins on a new line in any case; keeping it would put a blank line at the top of each continuation.

Two details in that loop need care. A line break at the very start of a stretch must not count as a cut point, or the loop would write an empty entry before the real text. That is a common case, since makeLog puts a line break before the dumps even when no plain value precedes them. The other detail is characters outside the basic plane: walking by code point keeps a surrogate pair together, and counting it as six bytes covers the longest encoding it can get on its way into the native log call.

The loop also has to finish and to treat the small cases as before. Every cut lies beyond the start of its stretch, because a single code point never exceeds the budget, so progress is guaranteed. An empty message still yields one empty entry, which is why the loop tests its condition at the end. A trace whose final line break is the first thing that does not fit ends there, without an extra empty entry behind it.

I considered splitting inside makeLog and returning a list, but makeLog is public and returns a String, and the header comment says the same text goes to the upload. The limit belongs to the Android log alone, so it is handled where the Android log is written. The uploaded message remains one complete text; it only gains the clearer layout of dumps and extras.

The other place to fix the run-together dumps would be the end of the Intent branch, by always closing it with a line break. That would change the text for a lone Intent by adding a trailing break nobody needs. Checking at the start of a dump is tidier: startBlock creates the buffer when there is none, adds a break only if the previous dump did not end in one, and serves both branches. Two traces in a row thus do not get a blank line between them.

For existing callers little changes. The start-up and main screens pass single, mostly short strings, so their messages still go out as one entry with the same text. What a caller can notice is the new line layout when an Intent with extras is logged or when a dump follows an Intent, and several entries with one tag for a long message. Those entries are separate writes, so lines from another thread can land between them; I accept that, since the alternative is losing the text.

A test should pin makeLog first: an Intent with two extras followed by a Throwable, checking that each extra and the exception start their own line, and two Throwables, checking that no blank line appears between them. For the splitting, I would check that a text of exactly 3800 ASCII characters gives one entry and 3801 gives two, that a multi-line text is cut at line ends, and that a long Korean text and one full of emoji come back whole when the entries are joined.

@@ -1,8 +1,9 @@
 /*
  * Provides static logging helpers that route every call at the five Android priorities through one
  * private println, which writes to the Android log only while _DEBUGMODE is true and the tag is
- * non-null. makeLog builds the message text by joining plain values first and putting Intent dumps
- * and stack traces after them. When the application's getEasterEggDebuggingTrans flag is set,
+ * non-null. Text too long for one log entry is written as several consecutive entries. makeLog
+ * builds the message text by joining plain values first and putting Intent dumps and stack traces
+ * after them, each on its own line. When the application's getEasterEggDebuggingTrans flag is set,
  * makeLog also hands the message to SendLogAsync. That task posts the message as an HTTP form on a
  * background thread, together with device, app, login and cookie details. Errors while starting or
  * sending the upload are caught, so the caller still gets the text back.
@@ -58,6 +59,12 @@
 	public static boolean _DEBUGMODE = false;
 	
 	/**
+	 * Most bytes of text written in one log entry. Android silently cuts an entry off at roughly
+	 * 4000 bytes, tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+	
+	/**
 	 * 디버깅 로그 싶으면 그냥 이거 가져다 쓰자. 
 	 * @param tag
 	 * @param msg
@@ -128,12 +135,51 @@
 	}
 
 	/**
+	 * Writes text as one log entry when it fits into MAX_ENTRY_BYTES, and otherwise as several
+	 * consecutive entries with the same priority and tag.
+	 */
+	private static void printEntries(int priority, String tag, String text) {
+		int start = 0;
+		do {
+			int end = findEntryEnd(text, start);
+			Log.println(priority, tag, text.substring(start, end));
+			// The line break at a cut is dropped, because the next entry starts a new line anyway.
+			start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < text.length());
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+	 * rest fits, else the last line break that fits, else the last whole character that fits.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		int i = start;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (codePoint == '\n') {
+				lineBreak = i;
+			}
+			// The log limit counts encoded bytes, not chars: a Hangul syllable takes three, and a
+			// surrogate pair is counted as six, the most it can take.
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// A break at start itself would give an empty entry, so it does not count.
+				return lineBreak > start ? lineBreak : i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+
+	/**
 	 * A null tag drops the message without calling makeLog.
 	 */
 	private static void println(int priority, String tag, Object... o) {
 		if (_DEBUGMODE) {
 			if (tag != null) {
-				Log.println(priority, tag, makeLog(priority, tag, o));
+				printEntries(priority, tag, makeLog(priority, tag, o));
 			}
 		}
 	}
@@ -141,7 +187,8 @@
 	/**
 	 * Plain values are joined with single spaces in argument order, and Intent and Throwable
 	 * arguments go into a second buffer appended after a newline. For example, ("a", null,
-	 * someException, 3) gives "a null 3", then a newline, then the stack trace.
+	 * someException, 3) gives "a null 3", then a newline, then the stack trace. Every Intent dump
+	 * and stack trace starts on a line of its own.
 	 */
 	public static String makeLog(int level, String tag, Object... o) {
 		if(o != null && o.length > 0) {
@@ -154,21 +201,8 @@
 					if (b.length() > 0) b.append(' ');
 					b.append("null");
 				} else if (it instanceof Intent) {
-					if (later == null) later = new StringBuffer();
-					Intent itt = (Intent)it;
-					// Each Intent is dumped as action, type and data on indented lines, then its
-					// extras as " key=>value" pairs; an Intent without extras gets an empty
-					// "extra:" line.
-					later.append("Intent action:" + itt.getAction());
-					later.append("\n   type:"  + itt.getType());
-					later.append("\n   data:"  + itt.getData());
-					later.append("\n   extra:");
-					Bundle bb = itt.getExtras();
-					if (bb != null) {
-						for( String key : bb.keySet() ) {
-							later.append(" " + key  + "=>" + bb.get(key));
-						}
-					}
+					later = startBlock(later);
+					appendIntent(later, (Intent)it);
 				} else if (it instanceof Throwable) {
 					Throwable t = (Throwable) it;
 					StringWriter sw = new StringWriter();
@@ -176,7 +210,7 @@
 					// Writes the full stack trace, including causes, into the StringWriter, rather
 					// than only the message.
 					t.printStackTrace(pw);
-					if (later == null) later = new StringBuffer();
+					later = startBlock(later);
 					later.append(sw.toString());
 					
 				} else {
@@ -214,6 +248,35 @@
 			return "---- no log";
 		}
     }
+
+	/**
+	 * Returns the buffer ready for the next dump: a new one when there is none yet, otherwise the
+	 * same one, with a newline added unless the previous dump already ended in one.
+	 */
+	private static StringBuffer startBlock(StringBuffer later) {
+		if (later == null) return new StringBuffer();
+		if (later.length() > 0 && later.charAt(later.length() - 1) != '\n') {
+			later.append('\n');
+		}
+		return later;
+	}
+	
+	/**
+	 * Dumps an Intent as action, type and data on indented lines, then each extra as "key=>value"
+	 * on a deeper line of its own; an Intent without extras ends with an empty "extra:" line.
+	 */
+	private static void appendIntent(StringBuffer later, Intent itt) {
+		later.append("Intent action:" + itt.getAction());
+		later.append("\n   type:"  + itt.getType());
+		later.append("\n   data:"  + itt.getData());
+		later.append("\n   extra:");
+		Bundle bb = itt.getExtras();
+		if (bb != null) {
+			for( String key : bb.keySet() ) {
+				later.append("\n      " + key  + "=>" + bb.get(key));
+			}
+		}
+	}
 
 	/**
 	 * Frame 1 is the caller of the method that created t, formatted as " at
